Every request for a house's mobile puts the view into its loading state and takes it out again when the request ends. That suits the first load, but a screen that already has a mobile and only wants it brought up to date has to show the loading state again. We want a way to ask for the mobile of a house again in the background: the result and any failure still reach the view, but loading is neither shown nor hidden. The existing request must behave exactly as it does today.

At present getMobileByHouseId is the only way to ask for a mobile, and it ties the request firmly to the loading state. Subscribing calls showLoading on the view, termination calls hideLoading, and onCompleted calls hideLoading a second time. The only condition on any of these calls is that mPostView is not null. A caller has no say in whether loading appears, even though the request and its indicator are separate concerns.

For a first load this is right. TaskPostActivity calls getMobileByHouseId with mHouseId, and its screen should keep getting the loading state it gets now. The need appears once a mobile is already there and the caller merely wants a fresh one, for instance when the user returns to the screen. What showLoading draws is up to the view, but it probably covers or blocks the content, which is a poor trade for a value that most likely has not changed.

I want a second public method, refreshMobileByHouseId, next to the existing one, with both handing over to one private method that takes a withLoading flag. A boolean on the public method would also work, but a bare true or false at the call site says little, while the name refresh says what is meant. Copying the whole chain into a second method would be worse still: scheduling, delivery and error handling would then have to be kept in step by hand. The signature of getMobileByHouseId stays as it is, so its caller needs no change.

The flag has to govern all three loading calls, not just showLoading. If a refresh skipped showLoading but still ran hideLoading, it would interfere with any ordinary load in progress. Suppose a load for house 12 is running and a refresh for house 12 starts and finishes first. The hideLoading from the refresh would clear the indicator while the load is still waiting. With the flag checked in doOnSubscribe, doOnTerminate and onCompleted, the refresh never touches an indicator it did not raise.

Take house 12 with a request that succeeds. Today the view receives showLoading, then getMobileByHouseId with the MobileVO, then hideLoading twice. Under the new lines getMobileByHouseId(12) passes true and gives that same sequence, while refreshMobileByHouseId(12) passes false and the view receives only the MobileVO. If the request fails, today's sequence is showLoading, hideLoading, then ErrorHandler.handleError; for a refresh only the handleError call remains.

I am deliberately leaving failures of a refresh visible. Swallowing them would leave the user looking at an old mobile with no hint that the update did not work, and that would be a different feature. ErrorHandler receives the view as well as the exception, so it still has to be checked whether it does anything to the loading state itself; if it does, a failed refresh could affect an overlapping load by that route. Overlapping requests otherwise keep their present rule: each one can deliver its own result, and a refresh does not cancel or replace a load.

Some comments have to move with the behaviour. The class comment ties a loading state to every request, the note in doOnTerminate describes two hideLoading calls on success, and the one in onError claims hideLoading has already run. None of these holds for a refresh, so each needs to say which kind of request it means. The remark that the view must accept repeated hideLoading calls still applies to an ordinary load and should stay.

Tests should use a recording MobileView and schedulers that run immediately. They should pin the exact call sequence of getMobileByHouseId for success and for failure, so that the existing behaviour is fixed in place. For refreshMobileByHouseId they should assert that neither showLoading nor hideLoading is ever called, and that the result arrives. The most valuable case is the overlap: a refresh that finishes during a load must leave the indicator up until the load itself ends.

@@ -1,8 +1,9 @@
 /*
  * Loads a MobileVO for a house id through BaseModel on the io scheduler and passes it to
- * MobileView on the main thread, with a loading state shown while the request runs. Each request's
- * subscription joins one CompositeSubscription, and onDestroy unsubscribes it, which stops
- * delivery to the view. Failures go to ErrorHandler together with the view.
+ * MobileView on the main thread. getMobileByHouseId shows a loading state while its request runs;
+ * refreshMobileByHouseId leaves the loading state alone. Each request's subscription joins one
+ * CompositeSubscription, and onDestroy unsubscribes it, which stops delivery to the view. Failures
+ * go to ErrorHandler together with the view.
  */
 package com.quadevio.guanjiaxiaomei.ui.base.mvp;
 
@@ -32,26 +33,40 @@
 
     /**
      * Subscribes at once; each call starts its own request, so overlapping calls can each deliver
-     * a result.
+     * a result. The view shows its loading state while the request runs.
      */
     public void getMobileByHouseId(int houseId) {
+        loadMobile(houseId, true);
+    }
+
+    /**
+     * Requests the mobile again in the background, for a view that already has one to show. The
+     * result and any failure reach the view as they do for getMobileByHouseId, but the loading
+     * state is neither shown nor hidden. A load that is still running is not replaced.
+     */
+    public void refreshMobileByHouseId(int houseId) {
+        loadMobile(houseId, false);
+    }
+
+    private void loadMobile(int houseId, final boolean withLoading) {
         Subscription sb = mBaseModel.getMobileByHouseId(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mPostView != null) {
+                        if (withLoading && mPostView != null) {
                             mPostView.showLoading();
                         }
                     }
                 })
                 .doOnTerminate(new Action0() {//完成或出错时都会调用
-                    // On success hideLoading runs here and again in onCompleted, so the view must
-                    // accept repeated calls.
+                    // When a load succeeds, hideLoading runs here and again in onCompleted, so the
+                    // view must accept repeated calls. A refresh skips both, since it could
+                    // otherwise end the loading state of a load that is still running.
                     @Override
                     public void call() {
-                        if (mPostView != null) {
+                        if (withLoading && mPostView != null) {
                             mPostView.hideLoading();
                         }
                     }
@@ -59,14 +74,15 @@
                 .subscribe(new Subscriber<MobileVO>() {
                     @Override
                     public void onCompleted() {
-                        if (mPostView != null) {
+                        if (withLoading && mPostView != null) {
                             mPostView.hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // hideLoading has already run in doOnTerminate before this is reached.
+                        // If this request showed loading, hideLoading has already run in
+                        // doOnTerminate before this is reached.
                         ErrorHandler.handleError(mPostView, e);
                     }
 
